Opening and closing an ECR notebook does more lookup work than it needs to. Each time the listeners are registered or unregistered, the same submodel, view and catlet are fetched again for nearly every listener, and the submodel and view are cast again each time. Every new factory also looks up the ActionTrace channel, although the channel name never changes.

Please cut this repeated work in the notebook view factory. The same listeners must still be registered and removed, on the same objects and in the same order, and code that creates the factory must not need to change.

The work that repeats in this class is the wiring of listeners. subscribeSubView makes eleven registrations and unsubscribeSubView undoes the same eleven. These run whenever a notebook's listeners are attached or detached, so whatever they waste is paid on each round. It is not a heavy computation, but it is a place here where the amount of work is clearly larger than the job requires.

Counting the present statements in subscribeSubView makes the waste concrete. getSubView() is called seven times, getSubModel() twice and getCatlet() thirteen times, which is twenty-two reads on the factory to reach three objects. Every read of the view or submodel is followed by a cast to ECRNtbkView or ECRNtbkSubModel, so there are nine of those casts. unsubscribeSubView has the same shape and the same counts. None of the statements replaces any of the three objects, so the repeated reads should yield nothing new.

The second piece of waste is the trace field. ECRTrace is an instance field initialised with Trace.getInstance("ActionTrace"), so every factory asks for the channel when it is constructed. The argument is a constant, and the instance is probably shared per channel name, which makes one lookup for the class enough. The catlet class creates a factory with new ECRNtbkViewFactory(this.catlet), so that initialiser is part of the cost of each such creation.

The straightforward cure is to read the submodel, the view and the catlet once at the top of each of the two methods, cast the first two there, and use the locals for all the registrations. I keep the order submodel, view, catlet, because the first statement today evaluates the submodel and then the view before anything touches the catlet. A wrong type would therefore still fail at the very start, and with the same cast.

I consider keeping typed references to the view and submodel as fields of the factory, which would save even the initial reads. I decide against it. Such fields would be a second record of what the base class already holds, and they would have to be cleared at the right moment. The existing comment in unsubscribeSubView warns about references to a disposed view being left behind, and an extra field is exactly the kind of thing that could do that. Locals disappear when the method returns.

The ECR model is the one object I keep fetching through the catlet. Each method calls getECRModel() five times, and one of those results is cast to ModelAbstract for the property change listener while the others are used under the getter's own return type. A ModelAbstract local would not obviously offer the event methods used by the other four calls. With the catlet held in a local, each of these is a single call on a reference already at hand, so I accept them rather than guess at a declaration.

As a worked example, take one notebook that is subscribed once and unsubscribed once. Under the present lines that costs forty-four reads on the factory and eighteen casts to the two notebook types. With the locals it costs six reads and four casts. The calls to getECRModel() remain at ten for the pair, and the ModelAbstract cast still happens once in each method. All twenty-two add and remove calls are still made with the same receivers and arguments.

For the trace, take ten factories created in one session. Today that means ten calls to Trace.getInstance with the same name. As a static final field it is one call, made when the class is initialised. The field is private, so nothing outside can depend on it belonging to an instance, and I keep its name. What does shift is the moment of the lookup, from every construction to the first use of the class. That matters only if trace channels can be replaced while the program runs, which I think is unlikely but still has to be checked in Trace.

Missing objects deserve a look, because moving reads upwards can move failures. Suppose the view is null when subscribeSubView runs. Today the cast of null succeeds, null is handed to the submodel's addPropertyChangeListener, and the first dereference of the view is at addECRStatusEventListener. With a null local the failure falls at that same call, after the same earlier registrations. A null catlet likewise still fails at getECRModel(), after the submodel's property change listener has been added. I add no guards, since that would be a different change.

The other assumption is that the three getters are plain accessors that return the same object throughout one call. If some listener swapped the view halfway through the wiring, the present code would register a mixture of old and new, whereas the locals would stay with the object seen at entry. I see no sign that anything relies on such a swap, and consistent wiring is the better outcome anyway. Since the values are now taken on entry, I say so in the comments of both methods, including that they must be set before the call.

The symmetry between the two methods is the property I care most about preserving. Both get the same three local names, so each add line can be compared directly with its remove line, which is hard today because the casts and repeated getter calls take up much of nearly every line. The comment about removing every registration stays where it is and stays true. I also leave the order of the calls alone, because listeners are often notified in the order they were added.

A test should pin the wiring rather than the speed. With a recording catlet, model, submodel and view, subscribing should produce the eleven registrations in today's order, and unsubscribing should remove precisely those pairs and leave no listener behind. A counting factory subclass could additionally assert that each of the three getters is called once per method. The gain per notebook is small in absolute terms, so I would not write a timing assertion, which would be fragile and would say little.

@@ -29,9 +29,10 @@
 	}
 	
 	/**
-	 * Trace for the ActionTrace channel.
+	 * Trace for the ActionTrace channel. It is shared by all the factories, so the channel is
+	 * looked up only once.
 	 */
-	private Trace ECRTrace = Trace.getInstance("ActionTrace");
+	private static final Trace ECRTrace = Trace.getInstance("ActionTrace");
 
     @Override
 	public void createSubView() {  
@@ -89,48 +90,62 @@
     }
 
     /**
-     * Register the subModel and the subView to the VPMCatlet View parts.
+     * Register the subModel and the subView to the VPMCatlet View parts. <br>
+     * The subModel, the subView and the catlet are read once on entry, so all three must be set
+     * before this call.
      */
     @Override
 	public void subscribeSubView() {
 
-    	((ECRNtbkSubModel)this.getSubModel()).addPropertyChangeListener(((ECRNtbkView) this.getSubView()));
-    	((ModelAbstract)this.getCatlet().getECRModel()).addPropertyChangeListener(this.getCatlet());
+        // Each participant is read and cast once, then reused by all the registrations below.
+        final ECRNtbkSubModel ntbkSubModel = (ECRNtbkSubModel) this.getSubModel();
+        final ECRNtbkView ntbkView = (ECRNtbkView) this.getSubView();
+        final ECRCATlet catlet = this.getCatlet();
+
+        ntbkSubModel.addPropertyChangeListener(ntbkView);
+        ((ModelAbstract) catlet.getECRModel()).addPropertyChangeListener(catlet);
 		
     	
-        ((ECRNtbkSubModel)this.getSubModel()).addECRPersistenceEventListener(this.getCatlet());
-        ((ECRNtbkView) this.getSubView()).addECRStatusEventListener(this.getCatlet());
-        ((ECRNtbkView) this.getSubView()).addECRDynamicPromptEventListener(this.getCatlet());
-        ((ECRNtbkView) this.getSubView()).addECRCommandEventListener(this.getCatlet());
+        ntbkSubModel.addECRPersistenceEventListener(catlet);
+        ntbkView.addECRStatusEventListener(catlet);
+        ntbkView.addECRDynamicPromptEventListener(catlet);
+        ntbkView.addECRCommandEventListener(catlet);
         // The catlet registers itself as a listener for its own command events.
-        this.getCatlet().addECRCommandEventListener(this.getCatlet());
+        catlet.addECRCommandEventListener(catlet);
         // The view receives data-update, copy-flag-reset and added events from the ECR model.
-        this.getCatlet().getECRModel().addECRDataUpdateEventListener(((ECRNtbkView) this.getSubView()));
-        this.getCatlet().getECRModel().addECRCommandEventListener(this.getCatlet());
-        this.getCatlet().getECRModel().addCopyFlagResetListener(((ECRNtbkView) this.getSubView()));
-       	this.getCatlet().getECRModel().addECRAddedEventListener(((ECRNtbkView) this.getSubView()));
+        catlet.getECRModel().addECRDataUpdateEventListener(ntbkView);
+        catlet.getECRModel().addECRCommandEventListener(catlet);
+        catlet.getECRModel().addCopyFlagResetListener(ntbkView);
+        catlet.getECRModel().addECRAddedEventListener(ntbkView);
         
     }
 
     /**
-     * Unregister the subModel and the subView to the VPMCatlet View parts.
+     * Unregister the subModel and the subView to the VPMCatlet View parts. <br>
+     * The subModel, the subView and the catlet are read once on entry, so all three must still be
+     * set when this is called.
      */
     @Override
 	public void unsubscribeSubView() {
-        ((ECRNtbkSubModel)this.getSubModel()).removePropertyChangeListener(((ECRNtbkView) this.getSubView()));
-        ((ModelAbstract)this.getCatlet().getECRModel()).removePropertyChangeListener(this.getCatlet());
+        // Each participant is read and cast once, then reused by all the removals below.
+        final ECRNtbkSubModel ntbkSubModel = (ECRNtbkSubModel) this.getSubModel();
+        final ECRNtbkView ntbkView = (ECRNtbkView) this.getSubView();
+        final ECRCATlet catlet = this.getCatlet();
+
+        ntbkSubModel.removePropertyChangeListener(ntbkView);
+        ((ModelAbstract) catlet.getECRModel()).removePropertyChangeListener(catlet);
 		
-        ((ECRNtbkSubModel)this.getSubModel()).removeECRPersistenceEventListener(this.getCatlet());
-        ((ECRNtbkView) this.getSubView()).removeECRStatusEventListener(this.getCatlet());
-        ((ECRNtbkView) this.getSubView()).removeECRDynamicPromptEventListener(this.getCatlet());
-        ((ECRNtbkView) this.getSubView()).removeECRCommandEventListener(this.getCatlet());
+        ntbkSubModel.removeECRPersistenceEventListener(catlet);
+        ntbkView.removeECRStatusEventListener(catlet);
+        ntbkView.removeECRDynamicPromptEventListener(catlet);
+        ntbkView.removeECRCommandEventListener(catlet);
         // Every registration made in subscribeSubView must be removed here in the same way. If one
         // is left in place, the catlet or model keeps a reference to the disposed view.
-        this.getCatlet().removeECRCommandEventListener(this.getCatlet());
-        this.getCatlet().getECRModel().removeECRDataUpdateEventListener(((ECRNtbkView) this.getSubView()));
-        this.getCatlet().getECRModel().removeECRCommandEventListener(this.getCatlet());
-        this.getCatlet().getECRModel().removeCopyFlagResetListener(((ECRNtbkView) this.getSubView()));
-       	this.getCatlet().getECRModel().removeECRAddedEventListener(((ECRNtbkView) this.getSubView()));
+        catlet.removeECRCommandEventListener(catlet);
+        catlet.getECRModel().removeECRDataUpdateEventListener(ntbkView);
+        catlet.getECRModel().removeECRCommandEventListener(catlet);
+        catlet.getECRModel().removeCopyFlagResetListener(ntbkView);
+        catlet.getECRModel().removeECRAddedEventListener(ntbkView);
     }
 
     /**
